The local file name for a download is the bean id plus whatever follows the last dot in the URL before the query string. This works only for URLs that end in a normal file name. If the path has no dot but the host does, the "extension" swallows part of the path, slashes included. If the URL has no dot at all, the download crashes instead of queuing. The extension should come only from the last path segment. Video links without one should still get a usable video extension, so saved files open in players.

Today downloadFiles builds the name inline. It splits the URL on "?", keeps the first part, and takes substring(lastIndexOf(".")) of it. An empty URL is the only special case and gets an empty suffix. Nothing limits the search for the dot to the file name at the end of the path. Nothing handles the case where no dot exists.

Take a video bean with id "42" whose URL has a host containing a dot, a path /v/abc and a query. After the split, the last dot is the one inside the host. The suffix becomes everything from that dot to the end, so it contains the rest of the host plus "/v/abc". The file name is "42" followed by that string, and destPath points into a subfolder of the page folder named after part of the host. isInsideDir accepts it because it still resolves inside the page folder. The result is a file with no usable extension, buried in an odd directory.

If the URL has no dot anywhere, for example a bare hostname followed by "/stream", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception escapes downloadFiles before callback.invoke and before the list is saved. So one odd bean aborts the rest of the batch, and any tasks already created for earlier beans in this call are not persisted by it.

I want the suffix to come from the last path segment only. That means the text after the final '/', once the query and any '#' fragment are cut off. The segment counts only when that '/' lies after the "://" of the scheme. Otherwise a URL made of just a host would again yield the host's top-level part as an extension. A dot that ends the segment gives no suffix either, because a lone "." is not an extension. When no extension is found, a bean whose type is DownloadFileType.VIDEO gets ".mp4". Every other bean keeps getting no suffix, as an empty URL does now. I only know the VIDEO member of DownloadFileType from this code, so I don't guess defaults for other types. The video default is the one that matters most, because startDownload already treats video beans specially and players depend on the extension.

I'm putting this in a small private static helper next to isInsideDir, taking the URL and the bean type. The alternative is patching the inline block with more branches. That would bury a six-way decision inside the loop that also handles existence checks and Aria task creation. The helper keeps the loop readable and lets the empty-URL rule live in one place. The default extension goes in a private constant beside cacheDir, so it is named rather than a bare literal in the middle of the logic. The class header comment describes how downloadFiles names files, so I'm extending it to mention the extension rule and the video fallback. The inline comment about an empty URL moves into the helper's description.

Under the new lines, the first example gives segment "abc", which has no dot. Since the bean is a video, the name becomes "42.mp4" directly in the page folder. The dotless URL gives segment "stream" and the same "42.mp4" instead of an exception. A URL ending in "/clip.mp4?x=1" gives ".mp4" under both old and new code, so ordinary URLs keep exactly the names they get now. Existing files on disk and queued entries still match by destPath as before.

One edge case is worth stating. Beans whose URLs previously produced the odd host-based names will now map to a different destPath. A task already queued under the old name will not be seen as a duplicate of the new path, and the persisted list keeps the old localUrl. That only affects URLs that used to produce broken names. I accept it rather than carry the old naming forward. Two more cases: a fragment before the query is not handled specially, since the split on "?" happens first, and an id that already traverses folders is still caught by isInsideDir, which I leave alone.

A test should pin down several cases for a video bean. A plain file URL with a query keeps its extension. A path without a dot gets ".mp4". A URL with only a host and no path gets ".mp4" rather than the host's ending. A fragment is stripped. A trailing dot gives the default. For a non-video bean, the same dotless URL should give the bare id, and an empty URL should give the bare id for any type.

@@ -3,7 +3,9 @@
  * startDownload checks for a video bean: if one exists it shows a quality popup and leaves the
  * work to DownloadSelectCallback, which later calls downloadFiles; otherwise it calls
  * downloadFiles at once. downloadFiles builds a target path under cacheDir plus the page type,
- * skips targets that already exist on disk or are already queued, creates an Aria task for the
+ * naming each file by the bean id and the extension of the URL's last path segment (a video
+ * bean whose URL has none gets a default one). It skips targets that already exist on disk or
+ * are already queued, creates an Aria task for the
  * rest and appends it to the shared downloadList. It then reports how many tasks were created and
  * saves the whole list as JSON. cacheDir is set in the static initializer, so App.getApp() must
  * return a ready application when this class is first loaded.
@@ -53,6 +55,11 @@
      * folder.
      */
     public static final String cacheDir;
+
+    /**
+     * Suffix given to a video bean whose URL has no extension in its last path segment.
+     */
+    private static final String DEFAULT_VIDEO_SUFFIX = ".mp4";
 
     /**
      * Shared across calls and only appended to here; duplicates are prevented by comparing local
@@ -134,15 +141,7 @@
             String id = item.getId();
             String url = item.getUrl();
             Intrinsics.checkNotNullParameter(url, "content");
-            String contentSuffix;
-            if (url.length() != 0) {
-                contentSuffix = StringsKt.split(url, new String[]{"?"}, false, 0).get(0);
-                contentSuffix = contentSuffix.substring(contentSuffix.lastIndexOf("."));
-                Intrinsics.checkNotNullExpressionValue(contentSuffix, "(this as java.lang.String).substring(startIndex)");
-            } else {
-                // An empty URL gives no suffix, so the file name is the bare id.
-                contentSuffix = "";
-            }
+            String contentSuffix = fileSuffix(url, item.getType());
             String fileName = Intrinsics.stringPlus(id, contentSuffix);
             String destPath = cacheDir + item.getPageType() + File.separator + fileName;
             // A name that resolves outside the page folder, for example an id containing "../", is
@@ -200,6 +199,32 @@
     }
 
     /**
+     * Suffix for the local file name, taken from the last path segment of the URL after the query
+     * and fragment are cut off. When that segment has no extension, a video bean gets
+     * DEFAULT_VIDEO_SUFFIX and any other bean gets none. An empty URL gives no suffix, so the
+     * file name is the bare id.
+     */
+    private static String fileSuffix(String url, DownloadFileType type) {
+        if (url.length() == 0) {
+            return "";
+        }
+        String path = StringsKt.split(url, new String[]{"?"}, false, 0).get(0);
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int schemeEnd = path.indexOf("://");
+        int hostStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= hostStart ? path.substring(slash + 1) : (schemeEnd >= 0 ? "" : path);
+        int dot = segment.lastIndexOf('.');
+        if (dot >= 0 && dot < segment.length() - 1) {
+            return segment.substring(dot);
+        }
+        return type == DownloadFileType.VIDEO ? DEFAULT_VIDEO_SUFFIX : "";
+    }
+
+    /**
      * Canonical paths resolve "." and ".." (and links) before comparing. The trailing separator
      * keeps a sibling folder from matching: with base "/c/A/", the path "/c/AB/x" does not start
      * with it. If a path cannot be resolved, the result is false and the bean is skipped.
